Three queries in OrgResNode each spell out the same organization scoping by hand: the ones for direct folder children, for granted descendants by grade path, and for inheritable children. For each confOrgInherit value (0, 1 or 2), each query repeats its whole select statement and changes only the last condition. The rules for own org only, own org plus ancestors, and own org plus descendants therefore live in three copies. A fix to one copy can easily miss the others. The scoping should be written once and shared. Every generated SQL statement, including the empty one for unknown settings, must stay exactly as it is.

Today queryOrgResources, queryGradePathResources and queryInheritOrgResources share one shape. Each declares orgSQL as the empty string and then branches on getConfOrgInherit() in an if / else-if chain with arms for 0, 1 and 2. Each arm writes out the method's full select statement from scratch. Inside one method the arms differ only in their final condition. Arm 0 appends " and rto.org_id=" plus getOrgId(). Arm 1 appends " and (rto.org_id=" plus getOrgId(), then " or rto.org_id in (" plus orgPath and "))". Arm 2 appends the subquery on t_org that matches concat(org_path,',') against orgPath followed by ",%'". Everything before that final condition is identical across the three arms of a method.

So the three arms of one method all start with the same select text, and the three methods repeat the same three scoping conditions. That makes nine hand-written statements where three bases and one scoping rule would do. The arms have already drifted apart in small ways. In queryGradePathResources, arms 0 and 1 splice the scoping condition into the same string that closes the like pattern. Arm 2 closes the pattern first and adds the condition with +=. The statements come out the same, but someone who wants to change how, say, the descendant rule matches org_path has to find and fix three separate places. Missing one would make the folder children, the descendants and the inheritable children disagree about which orgs count.

I want the scoping rule written once. Each method should state only its own select text and hand it to one private helper. The helper appends the condition for the current confOrgInherit. I am calling it scopeToOrgs and it takes the base SQL string. A helper that returns only the condition fragment would not work as well. The case of a confOrgInherit outside 0, 1 and 2 needs care, and that rules it out. Today none of the arms runs in that case, orgSQL stays the empty string, and executeQuery receives "" rather than a base statement with nothing appended. With a fragment-only helper, each caller would need its own check to keep that. If the helper takes the whole base and returns either base plus condition or the empty string, all three methods behave as before with one line each.

I also considered pulling the three base strings into constants. That does not work cleanly, because every base has getResId() spliced in, and a constant would still need concatenation at the call site. Keeping the base inline in each method is clearer. It keeps the method's own filter, such as tr.res_type=256 or the grade-path like, next to the method that owns it.

The main thing to get right is the exact text of the generated SQL, since this change should not alter results. For queryOrgResources the shared base is the select from t_res joined with rt_orgres, with "where tr.res_type=" plus 256 plus " AND tr.res_fatherid=" plus getResId(). Arm 0 today continues with " and rto.org_id=" plus getOrgId(). Arm 1 continues with " and (rto.org_id=" and so on. Arm 2 already builds the base and then does += with " and rto.org_id in (select ...". The helper appends exactly these three suffixes, so the concatenation yields the same characters.

For queryGradePathResources the base ends with the like pattern "'%," plus getResId() plus ",%'". Arm 0 today has ",%' and rto.org_id=", which is the closing quote of the pattern followed directly by the same " and rto.org_id=" suffix, so splitting there is exact. I keep the leading "tr.res_type!=" + 2 + " " + " AND concat" with its double space as it is. That has no effect in SQL, but leaving the text unchanged makes the equivalence easy to check.

For queryInheritOrgResources the base runs up to " AND tr.res_fatherid=" plus getResId(). Arm 0 continues with " and rto.org_id=" plus getOrgId(), and arm 1 with " and (rto.org_id=". Both suffixes match the helper.

Here is a concrete case. Take a node with orgId 2, resId 5, confOrgInherit 1 and orgPath "1,2". queryOrgResources currently builds "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type=256 AND tr.res_fatherid=5 and (rto.org_id=2 or rto.org_id in (1,2))". The new code passes everything up to "tr.res_fatherid=5" to the helper. The helper's arm for 1 adds " and (rto.org_id=2 or rto.org_id in (1,2))", so the string is the same. With confOrgInherit 2, queryGradePathResources now yields the base ending in "like '%,5,%'" followed by " and rto.org_id in (select org_id from t_org where concat(org_path,',') like '1,2,%')", exactly as before.

The edge cases carry over without change. If loadOrgPath found no row, orgPath is null, and Java concatenation still writes the word null into the in list for setting 1 and into the like prefix for setting 2. The helper concatenates orgPath the same way, so that stays as it is. I move the comment about this into the helper's arm for 1, next to the code it describes. If confOrgInherit is 3, all three methods still call executeQuery with "". Whatever that does in DBAccess, probably an exception, still happens at the same point and still ends up in each caller's catch, where the stack trace is printed and an empty list comes back. The comment at the top of queryOrgResources said orgSQL stays the empty string. That would no longer be literally true of a variable that the helper now assigns, so I reword it to say the helper returns the empty string and that it is still passed to executeQuery.

The comment about appending a comma so that '1,50' does not match a '1,5' prefix belongs with the descendant rule, so it moves into the helper's arm for 2. The javadoc on queryGradePathResources says it joins to org grants by confOrgInherit as in queryOrgResources. The javadoc on queryInheritOrgResources says it uses the same org scoping as queryOrgResources. Both become more plainly true, because the scoping is now literally the same code.

I am not touching queryChildResources or queryInheritedResources. They use a left join and always filter on getOrgId() alone, whatever confOrgInherit is. Routing them through the helper would change their results for settings 1 and 2, which this refactor must not do. The row-reading loops after each executeQuery also stay as they are. The grade-path query reads res_type, the others do not, and merging them is a separate concern from the scoping duplication.

Nothing public changes. getNextNodes, getHasResNodeIdStr, the constructors and the getters and setters keep their signatures. The helper is private and depends only on getConfOrgInherit(), getOrgId() and orgPath, all of which the class already uses.

A test should pin down the SQL produced for each confOrgInherit value through the public entry points. The existing expectations are the most direct check: nextNodes(new OrgResNode(2, 2, 0, 0), true) giving 1, 2, 3, then the (2, 2, 0, 2) case giving 1, 2, 3, 5, and getHasResNodeIdStr giving "1,2,3" for OrgResNode(2, 2, 0, 1) with showType 3. Together they cover all three scoping arms across collectNodeIds and queryGradePathResources, and they must pass unchanged. It would be worth adding a case with confOrgInherit set to a value such as 3. That would pin down that collectNodeIds still returns an empty list, because all three query paths still hand "" to executeQuery and fall into their catch blocks.

@@ -276,34 +276,11 @@
 
     private List<AvailableRes> queryOrgResources(DBAccess dba, List<AvailableRes> list)
             throws Exception {
-        // If confOrgInherit is not 0, 1 or 2, orgSQL stays the empty string and is still passed to
-        // executeQuery.
-        String orgSQL = "";
+        // If confOrgInherit is not 0, 1 or 2, scopeToOrgs returns the empty string and it is still
+        // passed to executeQuery.
         // 获取机构权限
-        if (getConfOrgInherit() == 0) {// 不可继承
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type="
-                    + 256
-                    + " AND tr.res_fatherid="
-                    + getResId()
-                    + " and rto.org_id="
-                    + getOrgId();
-        } else if (getConfOrgInherit() == 1) {// 所属机构以及父机构可继承
-            // With orgPath null, Java string concatenation writes the word null into the in list.
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type="
-                    + 256
-                    + " AND tr.res_fatherid="
-                    + getResId()
-                    + " and (rto.org_id="
-                    + getOrgId() + " or rto.org_id in (" + orgPath + "))";
-        } else if (getConfOrgInherit() == 2) { // 所属机构以及子机构可继承
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type="
-                    + 256 + " AND tr.res_fatherid=" + getResId();
-            // Appending a comma before the like keeps prefixes whole. With orgPath '1,5', org_path
-            // '1,5,9' becomes '1,5,9,' and matches '1,5,%', but '1,50' becomes '1,50,' and does
-            // not.
-            orgSQL += " and rto.org_id in (select org_id from t_org where concat(org_path,',') like '"
-                    + orgPath + ",%')";
-        }
+        String orgSQL = scopeToOrgs("select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type="
+                + 256 + " AND tr.res_fatherid=" + getResId());
         ResultSet orgRS = dba.executeQuery(orgSQL);
 
         while (orgRS.next()) {
@@ -312,6 +289,29 @@
             list.add(ar);
         }
         return list;
+    }
+
+    /**
+     * Appends to baseSQL the org condition chosen by confOrgInherit: 0 keeps orgId only, 1 adds
+     * the ids in orgPath, 2 takes every org whose org_path is orgPath or starts with orgPath and a
+     * comma. Any other value gives the empty string instead of a statement.
+     */
+    private String scopeToOrgs(String baseSQL) {
+        if (getConfOrgInherit() == 0) {// 不可继承
+            return baseSQL + " and rto.org_id=" + getOrgId();
+        } else if (getConfOrgInherit() == 1) {// 所属机构以及父机构可继承
+            // With orgPath null, Java string concatenation writes the word null into the in list.
+            return baseSQL + " and (rto.org_id=" + getOrgId() + " or rto.org_id in (" + orgPath
+                    + "))";
+        } else if (getConfOrgInherit() == 2) { // 所属机构以及子机构可继承
+            // Appending a comma before the like keeps prefixes whole. With orgPath '1,5', org_path
+            // '1,5,9' becomes '1,5,9,' and matches '1,5,%', but '1,50' becomes '1,50,' and does
+            // not.
+            return baseSQL
+                    + " and rto.org_id in (select org_id from t_org where concat(org_path,',') like '"
+                    + orgPath + ",%')";
+        }
+        return "";
     }
 
     private List<Integer> queryGradePathIds() {
@@ -347,33 +347,11 @@
      */
     private List<AvailableRes> queryGradePathResources(DBAccess dba, List<AvailableRes> list)
             throws Exception {
-        String orgSQL = "";
         // 获取机构权限
-        if (getConfOrgInherit() == 0) {// 不可继承
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,tr.res_type type,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type!="
-                    + 2
-                    + " "
-                    + " AND concat(',',tr.res_gradepath,',') like '%,"
-                    + getResId()
-                    + ",%' and rto.org_id="
-                    + getOrgId();
-
-        } else if (getConfOrgInherit() == 1) {// 所属机构以及父机构可继承
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,tr.res_type type,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type!="
-                    + 2
-                    + " "
-                    + " AND concat(',',tr.res_gradepath,',') like '%,"
-                    + getResId()
-                    + ",%' and (rto.org_id="
-                    + getOrgId() + " or rto.org_id in (" + orgPath + "))";
-        } else if (getConfOrgInherit() == 2) { // 所属机构以及子机构可继承
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,tr.res_type type,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type!="
-                    + 2
-                    + " "
-                    + " AND concat(',',tr.res_gradepath,',') like '%," + getResId() + ",%'";
-            orgSQL += " and rto.org_id in (select org_id from t_org where concat(org_path,',') like '"
-                    + orgPath + ",%')";
-        }
+        String orgSQL = scopeToOrgs("select tr.res_id id,tr.res_gradepath path,tr.res_type type,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type!="
+                + 2
+                + " "
+                + " AND concat(',',tr.res_gradepath,',') like '%," + getResId() + ",%'");
         ResultSet orgRS = dba.executeQuery(orgSQL);
 
         while (orgRS.next()) {
@@ -432,41 +410,14 @@
      */
     private List<AvailableRes> queryInheritOrgResources(DBAccess dba, List<AvailableRes> list)
             throws Exception {
-        String orgSQL = "";
         // 获取机构权限
-        if (getConfOrgInherit() == 0) {// 不可继承
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type!="
-                    + 2
-                    + " "
-                    + " and tr.res_type!="
-                    + 256
-                    + " "
-                    + " AND tr.res_fatherid=" + getResId() + " and rto.org_id=" + getOrgId();
-
-        } else if (getConfOrgInherit() == 1) {// 所属机构以及父机构可继承
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type!="
-                    + 2
-                    + " "
-                    + " and tr.res_type!="
-                    + 256
-                    + " "
-                    + " AND tr.res_fatherid="
-                    + getResId()
-                    + " and (rto.org_id="
-                    + getOrgId()
-                    + " or rto.org_id in (" + orgPath + "))";
-
-        } else if (getConfOrgInherit() == 2) { // 所属机构以及子机构可继承
-            orgSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type!="
-                    + 2
-                    + " "
-                    + " and tr.res_type!="
-                    + 256
-                    + " "
-                    + " AND tr.res_fatherid=" + getResId();
-            orgSQL += " and rto.org_id in (select org_id from t_org where concat(org_path,',') like '"
-                    + orgPath + ",%')";
-        }
+        String orgSQL = scopeToOrgs("select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_orgres rto on tr.res_id=rto.res_id where tr.res_type!="
+                + 2
+                + " "
+                + " and tr.res_type!="
+                + 256
+                + " "
+                + " AND tr.res_fatherid=" + getResId());
         ResultSet orgRS = dba.executeQuery(orgSQL);
 
         while (orgRS.next()) {
